When a directory listing comes back empty-handed without an exception, the error callback is told that something failed but gets nothing that says what. Separately, a failure inside the callback itself is logged as a bare "FTP error", which blames the wrong side. Failed listings should always arrive with a usable explanation, and both messages should say which location was being listed.

After the listing attempt, run sets done and then looks only at files. If files is null it calls callback.onError(ex), whatever ex holds. The existing comment admits the awkward case: a transport that returns null without throwing also ends up there, with a null exception. The receiver learns that the listing failed but gets no message to display, and a handler that calls ex.getMessage() without checking would itself fail with a NullPointerException.

That secondary failure then lands in the outer catch, where the second weakness sits. A thrown listing failure travels in ex to onError, so what reaches the outer catch is in practice an exception from onError or onSuccess. Logging it as "FTP error" sends whoever reads the log towards the server, when the fault is in the code handling the result. Neither message mentions the path, although the thread has it in its path field.

I fill the gap where the null is detected. If files is null and ex is null as well, I create an IOException that states that no listing was returned and for what location, then hand it to onError as usual. Asking every callback to cope with null would spread the same check around and still leave each one without the path. Treating null as an empty listing would be worse, because it would report success for a directory that was never read. An IOException suits a remote operation that yields nothing, and it fits the Exception already passed to onError. For the log I keep the INFO level and the stack trace and change only the text, so that it speaks of handling the listing result.

Take the path "/pub" and a transport that returns null. Today the callback receives onError(null); afterwards it receives an IOException with the message No listing was returned for "/pub". If instead the listing works and onSuccess throws, the log today says FTP error, and afterwards it says Error while handling the listing result for "/pub", with the same exception attached. When path is null, both messages say "the current directory", which is probably what a listing without a path means to the transport. A small private method supplies that wording, so the two messages cannot drift apart.

An exception that the listing really threw must reach onError as the same object, not wrapped or replaced, and an empty but non-null list must still lead to onSuccess. AbstractFtpPanel passes itself as the callback together with a path, so I still have to check that its onError gives no special meaning to a null exception. Tests should pin down the null return with and without a path, the untouched thrown exception and the empty list. They should also confirm that isDone is already true inside onError, since done is set before the new exception is built.

@@ -3,6 +3,7 @@
 import com.evdevel.AbstractApplication;
 import com.evdevel.util.RemoteTransport;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -71,17 +72,34 @@
             }
             // Set before the callback runs, so isDone is already true inside onSuccess or onError.
             done = true;
-            // A listing that returns null without throwing also goes to onError, with a null
-            // exception.
             if (files == null)
+            {
+                // A listing can return null without throwing; onError still gets an exception
+                // that explains the failure.
+                if (ex == null)
+                    ex = new IOException("No listing was returned for " + describeTarget());
                 callback.onError(ex);
+            }
             else
                 callback.onSuccess();
         }
         catch (Exception e)
         {
-            AbstractApplication.log(Level.INFO, "FTP error", e);
+            // Listing failures are passed to onError above, so this one comes from the callback.
+            AbstractApplication.log(Level.INFO,
+                "Error while handling the listing result for " + describeTarget(), e);
         }
+    }
+
+    /**
+     * Describes the location being listed, for use in error messages.
+     * @return The quoted path, or a general description if no path was given.
+     */
+    private String describeTarget()
+    {
+        if (path == null)
+            return "the current directory";
+        return "\"" + path + "\"";
     }
 
     /**
